The calculated-date validator can shift either a fixed literal date or the value of another form object, but it cannot compute a date relative to the current day. A form that needs "today plus 14 days" or "one year from today" has no way to express it, and a non-digit first segment such as "*" is simply looked up as an object name. I want "*" as the first params segment to mean the current date, shifted by the same day, month and year offsets as the other references. The result must follow the calendar day on every call, not freeze when the params are set.

Today checkParams reads segment 0 of the params and decides between two kinds of reference. If it starts with a digit, startsWithDigit is set, the literal is parsed through parseReferenceDate, shifted, and formatted into resultValue. Anything else is kept as objectName, and process later sends a GETVALUE request for that object and shifts whatever date comes back. There is no third path, so a relative-to-now date cannot be configured. With params "*,14,0,0" the segment "*" does not start with a digit, so process builds a NamedObjectMessage for an object called "*". That lookup probably finds nothing, and the validator quietly returns its input.

The need is a reference that stands for the current date. I use "*" because it cannot be read as a literal date, since it does not start with a digit, and it is an unlikely form object name. A word like "today" could collide with a real object name. Users have to type the token, so it is named in the task and in the class comment. It gets a constant, TODAY_REFERENCE. Only a configuration that really meant an object named "*" would notice the change, and that is the point of the feature.

The freshness requirement fits the existing structure. The class comment and the comment in process say that process reruns checkParams before every result, so offsets and the literal result are rebuilt each time. If checkParams computes the current-date result the same way it computes the literal one, the date is taken anew on every call. A validator set up before midnight still answers with the right day after midnight. process only has to treat the new case like the literal case. Its first branch becomes startsWithDigit || useToday and returns resultValue, falling back to in only if resultValue is null.

I considered computing today's date inside process, next to the object branch. That would mean a third copy of the offset arithmetic and a second place that knows about the token. Keeping the decision in checkParams means process keeps choosing between only two shapes of result: a precomputed one or an object lookup. The new boolean useToday is set from segment 0 on every check. It is true when the trimmed segment equals "*", so " * " also matches, though a literal padded at the front is not recognised as one, because startsWithDigit tests the untrimmed first character. In that case startsWithDigit is forced false so the two flags never both hold.

The day, month and year shifting now appears in the literal branch and the object branch, and a third copy would be needed. I move it into applyOffsets(GregorianCalendar), which keeps the order day, then month, then year. The comment that explains this order with January 30, 2021 and offsets 1,1,0 moves to the helper, because it now covers every reference kind. The object branch in process calls the helper instead of its own three add calls. Its behaviour is unchanged because the order and the fields are the same.

For the current date I build a calendar with no time of day from the year, month and day of a fresh GregorianCalendar. parseReferenceDate probably produces a date-only calendar through toCalendar. A calendar without a time part shifts and formats the same way, whatever formatCalendar does with time fields. Both calls use only java.util classes the file already imports.

Edge cases. An empty segment 0 still marks the configuration false, because the else-if keeps the old length check. Offsets are still required. "*,14,,0" fails like any other reference with a missing segment and process returns in. A non-integer offset throws before segment 0 is read, so that path is unchanged. "*x" is not the token, does not start with a digit, and still becomes an object name. Month-end clamping applies to "*" as it does to literals. On January 30 with "*,1,1,0" the result is February 28 in a common year, not March 1.

Example values. With params "*,14,0,0", the current lines return the field input unchanged, after a failed object lookup or a caught exception. With the new lines, on 2024-03-25 they return March 25 plus 14 days, which is April 8, 2024, in whatever form formatCalendar produces. Params "01.01.2024,0,1,0" behave exactly as before and give February 1, 2024, because the literal path only swaps its three add calls for the helper.

The comments must stay true. The class header now lists three reference kinds and says that a current-date result, like a literal one, is rebuilt on every call. The resultValue javadoc says it is filled for literal and current-date references. The checkParams javadoc spells out how segment 0 is read. The comment in process about rerunning the check mentions the current date too.

A test should pin down several cases. "*,0,0,0" returns today's date formatted like a literal, and "*,0,1,0" run on a month's last day clamps as the literal path does. " * " is accepted, and "*,1,,0" returns the input. An object-name configuration still goes through the GETVALUE path, and a literal still yields its fixed shifted date. Ideally one test also calls process across a changed clock to show the value is not cached. That needs the current date to be controllable, which probably means running near midnight or simply checking against a freshly computed expectation.

@@ -1,10 +1,11 @@
 /*
  * Computes a date by shifting a reference date by day, month and year offsets from the
- * comma-separated params, and returns it in place of the field input. The reference is either a
- * literal date, when the first segment starts with a digit, or the name of a form object whose
- * value is fetched on each call. setParams stores params and runs checkParams. process runs
- * checkParams again before each result, so the offsets and a literal result are rebuilt every
- * time. A configuration or parse failure makes process return its input unchanged.
+ * comma-separated params, and returns it in place of the field input. The reference is a
+ * literal date, when the first segment starts with a digit, the current date, when the first
+ * segment is "*", or the name of a form object whose value is fetched on each call. setParams
+ * stores params and runs checkParams. process runs checkParams again before each result, so the
+ * offsets and a literal or current-date result are rebuilt every time. A configuration or parse
+ * failure makes process return its input unchanged.
  */
 package de.belterix.jfp.validation;
 
@@ -26,12 +27,22 @@
 	 * fixed literal result and reading the named object.
 	 */
 	boolean startsWithDigit = false;
+	/**
+	 * First params segment that stands for the current date instead of a literal or an object.
+	 */
+	static final String TODAY_REFERENCE = "*";
+	/**
+	 * Set by checkParams when the first params segment is TODAY_REFERENCE. process then returns
+	 * resultValue, which checkParams has just computed from the current date.
+	 */
+	boolean useToday = false;
 	String objectName = null;
 	int dayOffset = 0;
 	int monthOffset = 0;
 	int yearOffset = 0;
 	/**
-	 * Formatted result for a literal reference; it is not assigned when params name an object.
+	 * Formatted result for a literal or current-date reference; it is not assigned when params
+	 * name an object.
 	 */
 	String resultValue = null;
 	GregorianCalendar referenceDate = null;
@@ -78,6 +89,27 @@
 		return true;
 	}
 	
+	/**
+	 * Shifts the given calendar by the configured offsets: day, then month, then year. With
+	 * offsets 1,1,0 and January 30, 2021, the day step gives January 31 and the month step clamps
+	 * that to February 28; adding the month first would end at March 1.
+	 */
+	private void applyOffsets(GregorianCalendar cal){
+		cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+		cal.add(Calendar.MONTH,monthOffset);
+		cal.add(Calendar.YEAR, yearOffset);
+	}
+	
+	/**
+	 * Returns the current date without a time of day, so it is shifted and formatted like a
+	 * parsed reference date.
+	 */
+	private GregorianCalendar todayAsCalendar(){
+		GregorianCalendar now = new GregorianCalendar();
+		return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+	}
+	
 	private boolean isAlwaysValid(){
 		boolean bSuccess = true;
 	
@@ -85,7 +117,8 @@
 	}
 	
 	/**
-	 * Reads segments 1 to 3 as integer day, month and year offsets and segment 0 as the reference.
+	 * Reads segments 1 to 3 as integer day, month and year offsets and segment 0 as the reference:
+	 * "*" for the current date, a literal date when it starts with a digit, otherwise an object name.
 	 * A missing segment only marks the result false, so later segments are still read. A
 	 * non-integer offset throws and ends parsing there with false.
 	 */
@@ -116,17 +149,20 @@
 				m_bRetVal = false;
 			
 			objectName = StringUtils.getSegment(params,0,",");
-			if ( null != objectName && objectName.length() > 0 ) {
+			useToday = null != objectName && TODAY_REFERENCE.equals(objectName.trim());
+			if ( useToday ) {
+				startsWithDigit = false;
+				// The current date is taken anew on every check, and process checks before
+				// each result, so the result follows the calendar day.
+				referenceDate = todayAsCalendar();
+				applyOffsets(referenceDate);
+				resultValue = formatCalendar(referenceDate);
+			} else if ( null != objectName && objectName.length() > 0 ) {
 				startsWithDigit = Character.isDigit(objectName.charAt(0));
 						
 				if ( startsWithDigit ) {
 					if ( parseReferenceDate(objectName) ) {
-						// Day, then month, then year. With offsets 1,1,0 and January 30, 2021, the
-						// day step gives January 31 and the month step clamps that to February 28;
-						// adding the month first would end at March 1.
-						referenceDate.add(Calendar.DAY_OF_MONTH, dayOffset);
-						referenceDate.add(Calendar.MONTH,monthOffset);
-						referenceDate.add(Calendar.YEAR, yearOffset);
+						applyOffsets(referenceDate);
 						// For a literal reference the result is fixed here, and process only
 						// returns it.
 						resultValue = formatCalendar(referenceDate);
@@ -154,8 +190,8 @@
 	public String process(String in,ObjectGenobj source_obj) {
 		logger.debug("Trigger-Request received-.");
 		
-		// Rerunning the check refreshes the offsets and, for a literal, recomputes resultValue
-		// from a fresh parse.
+		// Rerunning the check refreshes the offsets and, for a literal or the current date,
+		// recomputes resultValue from a fresh parse or a fresh reading of the clock.
 		if ( false == checkParams(params) ) {
 			logger.error("as the validators configuration contains errors the "
 					+"empty string is returned.");
@@ -167,7 +203,7 @@
 			return strRetVal;
 		}
 		
-		if ( startsWithDigit ) {
+		if ( startsWithDigit || useToday ) {
 			String strRetVal = null != resultValue ? resultValue : in;
 			logger.debug("returning: " + strRetVal);
 			return strRetVal;
@@ -185,9 +221,7 @@
 				if ( null != strDatumsangabe &&	strDatumsangabe.length() > 0 ) {
 					if ( parseReferenceDate(strDatumsangabe) ) {
 					
-						referenceDate.add(Calendar.DAY_OF_MONTH, dayOffset);
-						referenceDate.add(Calendar.MONTH,monthOffset);
-						referenceDate.add(Calendar.YEAR, yearOffset);
+						applyOffsets(referenceDate);
 						String strRetVal = formatCalendar(referenceDate);
 						logger.debug("returning: " + strRetVal);
 						return strRetVal;
